The departure date and time dialog always opens at today's date and the current time, even when the departure button already shows a saved or just-picked value. A user who only wants to adjust the minutes has to re-enter the whole date. Pressing Done without changing anything silently replaces the stored departure with today. The dialog should open at the value currently shown, and fall back to today only when there is nothing usable.

DateTimePicker builds a fresh AlertDialog from custom_dialog on every tap. It looks up the DatePicker and TimePicker, and the Done listener reads them back into a "year.month.day hour:minute" string on button_imm_departure_date. Nothing ever seeds the two pickers, so they show their platform defaults, which are the current date and time. The entry date behaves differently: onCreateDialog splits the stored entry date on dots, turns the month into a 0-based index and hands the numbers to DatePickerDialog, so that dialog starts at the saved day. The departure dialog lacks this, and because the button text is what the modify button submits, an accidental Done overwrites a good value with today.

I will seed the pickers from the departure button's current text rather than from UserInfo.getDeparture_date(). The button is initialised from UserInfo in onCreate and then overwritten by every Done, so it always holds the latest value. Reading UserInfo would reopen at the old saved value after the user had already picked a new one. I also prefer splitting the text by hand over adding a second SimpleDateFormat. This matches how onCreateDialog already parses the entry date, and it needs no new import or ParseException handling. The separators are dot, space and colon, so splitting on "[. :]" yields year, month, day, hour and minute in that order.

Edge cases. An empty button text splits into a single empty element, so with a length check of at least three nothing is applied and the pickers keep today. Text holding only a date gives three parts: the date is applied and the time stays at the current time. A server value with something non-numeric in those positions throws NumberFormatException, which I catch and print in the file's usual way, and the dialog still opens. The month goes through the same minus-one conversion as in onCreateDialog, because DatePicker.updateDate expects a 0-based month, just as the Done listener adds one when reading back. The hour is set through setCurrentHour, the counterpart of the getCurrentHour call already used, and it takes the 0–23 value the button shows. The surrounding comment has to describe the new starting values.

Take "2015.03.07 09:05" on the button. Today the dialog opens at the current date and time, and Done writes that instead. With the change the parts are 2015, 03, 07, 09, 05, so the picker opens on 7 March 2015 (month index 2) at 09:05. Pressing Done straight away gives back "2015.03.07 09:05" unchanged. With an empty button both versions open at today.

A test should check three things: a full date-time round-trips through an untouched Done, a date-only string keeps its date, and empty or malformed text still opens the dialog without crashing.

@@ -627,13 +627,33 @@
 	private void DateTimePicker() {
 		LayoutInflater inflater = getLayoutInflater();
 		// Builds a fresh dialog on each tap from custom_dialog, which holds a date picker and a
-		// time picker; the Done button copies the choice back.
+		// time picker; the pickers start from the departure button's current text when it can be
+		// read, otherwise from now, and the Done button copies the choice back.
 		View layout = inflater.inflate(R.layout.custom_dialog,
 				(ViewGroup) findViewById(R.id.datetimepicker));
 		final DatePicker m_datePicker = (DatePicker) layout
 				.findViewById(R.id.datepicker);
 		final TimePicker m_timePicker = (TimePicker) layout
 				.findViewById(R.id.timepicker);
+		
+		// The text reads year.month.day hour:minute, so splitting on dot, space and colon gives
+		// the parts in order; the month becomes the 0-based index DatePicker expects.
+		String strCurrent = m_Aquery.id(R.id.button_imm_departure_date).getText().toString();
+		String[] array_departure = strCurrent.split("[. :]");
+		if (array_departure.length >= 3) {
+			try {
+				int nYear = Integer.parseInt(array_departure[0]);
+				int nMonth = Integer.parseInt(array_departure[1]) - 1;
+				int nDay = Integer.parseInt(array_departure[2]);
+				m_datePicker.updateDate(nYear, nMonth, nDay);
+				if (array_departure.length >= 5) {
+					m_timePicker.setCurrentHour(Integer.parseInt(array_departure[3]));
+					m_timePicker.setCurrentMinute(Integer.parseInt(array_departure[4]));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		Button m_done = (Button) layout.findViewById(R.id.done);
 		AlertDialog.Builder buider = new AlertDialog.Builder(this);
 		buider.setView(layout);
